In 12-hour mode the reminder time is always written with its minutes, even when the time falls exactly on the hour. Compact layouts would rather show a bare hour with the AM/PM label for such times, the way many clocks and calendars do. There is no way to ask for that today. Please add an opt-in compact mode that shows on-the-hour 12-hour times without their minutes. It should be chosen when the formatter is built. The 24-hour output must not change, and existing callers that don't opt in must get exactly the text they get now.

Right now the 12-hour path always builds its string the same way. It takes the hour folded into the 12-hour range, then one decoded separator, then the minute formatted with another decoded pattern. After that it puts the AM/PM label before or after, depending on `isAmPmFirst`. Nothing in that path ever looks at whether the minute is zero. So a time such as 19:00 always comes out as the formatted 7, the separator, the formatted 0 and the PM label. There is no option to drop the minute part when it adds nothing.

The class already carries its display settings as public fields set in the constructor: `hour`, `minute` and `showAmPm`. The natural place for the new setting is one more field of the same kind, `compact`, set at construction time. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `compact` set to false. The reminder adapter builds the formatter with three arguments and then calls `formatTime(context, is24Hour)`. With the delegation, that code compiles unchanged and gets identical text. No existing call path can turn the new behaviour on by accident.

I considered making compact a third parameter of `formatTime` instead. But apart from the `is24` argument, the class treats presentation choices as state of the formatter, not per-call flags, and a second `formatTime` signature would sit awkwardly beside the existing one. I also thought about reusing the stored `showAmPm` flag. But that flag has its own meaning, and callers already pass real values for it. Tying minute suppression to it would silently change output for them.

The change to the output itself is small. In `formatTimeText` I wrap the separator append and the minute append in a check. They are skipped only when `compact` is set and the minute is exactly zero. That check goes into a tiny private helper, `isCompactHour`, so the condition has a name and one home. The AM/PM label is still added afterwards, through the same `isAmPmFirst` branch. So for locales that put the marker first, `builder.insert(0, ...)` still places it in front of whatever the builder holds, now possibly just the hour. I don't touch the decoded format strings themselves. The compact path only leaves two of the existing appends out and never builds any text of its own.

The 24-hour branch of `formatTime` is left alone on purpose. On a 24-hour clock a bare "19" or "7" with no separator and no label is easy to misread as a count or a date part rather than a time. Compact therefore applies only to 12-hour mode, where the AM/PM label keeps a bare hour readable. I'm adding a short comment above `formatTime` that says this, so nobody expects the flag to affect the 24-hour output.

To make the difference concrete, take hour 19, minute 0. Under the present lines, and with `compact` false under the new lines, 12-hour mode gives the formatted 7, the separator, the formatted 0 and the PM label. With `compact` true it gives the formatted 7 and the PM label only. Now take hour 9, minute 30 with `compact` true. The minute is not zero, so the output is the same as today: the formatted 9, the separator, the formatted 30 and the AM label.

There is one edge case I notice but am deliberately not addressing here. For hour 0 the folding code leaves the hour at 0, because only hours of 12 and above are adjusted. Midnight therefore reads as hour 0 with the AM label, in both compact and normal form. That is existing behaviour, separate from this feature, and I'm keeping it out of this change. Hour 12 with minute 0 under compact gives the formatted 12 and the PM label, which is the expected noon reading.

Tests should cover several cases. With the three-argument constructor, output must be identical for on-the-hour and off-the-hour inputs in both modes. With compact on in 12-hour mode, minute 0 must yield no separator, while any nonzero minute must still include both separator and minute. With compact on in 24-hour mode, the output must equal the non-compact 24-hour output. A locale whose marker comes first should also be checked, so the label still leads a bare hour.

@@ -16,11 +16,21 @@
     // minute
     public int minute;
     public boolean showAmPm;
+    // in 12 hour format, show times that fall exactly on the hour
+    // without their minutes (only the hour and the am/pm label)
+    public boolean compact;
 
     public TimeFormatter(int hour, int minute, boolean showAm_pm) {
+        this(hour, minute, showAm_pm, false);
+    }
+
+    // compact: drop the minutes of on-the-hour times in 12 hour format,
+    // the 24 hour format is never affected
+    public TimeFormatter(int hour, int minute, boolean showAm_pm, boolean compact) {
         this.hour = hour;
         this.minute = minute;
         this.showAmPm = showAm_pm;
+        this.compact = compact;
     }
 
     private String formatTimeText(Context context, int hour, int minute) {
@@ -32,8 +42,10 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(getLocale(context), StringDecoder.decode("", ""), hour));
-        builder.append(StringDecoder.decode("", ""));
-        builder.append(String.format(getLocale(context), StringDecoder.decode("", ""), minute));
+        if (!isCompactHour(minute)) {
+            builder.append(StringDecoder.decode("", ""));
+            builder.append(String.format(getLocale(context), StringDecoder.decode("", ""), minute));
+        }
         if (isAmPmFirst(context))
             builder.insert(0, " ").insert(0, getAmPmLabel(context, isPm));
         else
@@ -58,6 +70,11 @@
         return false;
     }
 
+    // true when the minutes can be left out of a 12 hour time
+    private boolean isCompactHour(int minute) {
+        return compact && minute == 0;
+    }
+
     public Locale getLocale(Context context) {
         if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
             return Locale.ENGLISH;
@@ -65,6 +82,9 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    // Formats the stored time. In 24 hour format hour and minute are always shown.
+    // In 12 hour format an am/pm label is added, and when compact is set a time
+    // exactly on the hour shows only the hour and the label.
     public String formatTime(Context context, boolean is24) {
         String timeText;
         if (is24) {
